Rank numbers in the topic ranking do not sit reliably in the column to the left of the picture. The number is positioned only after the row has been laid out, so a row can appear with an old margin and then jump. A number wider than the column gets a negative margin and spills over both of its edges.

Position the number as part of binding, and make wide numbers smaller so they keep a little space on each side, down to a readable minimum size. Numbers that already fit with that space should keep their size and place.

Today the bind code sets the rank text and calls centerRankText, which posts a runnable. Only when that runnable executes does it read getWidth from tvRankIndex, work out half the gap to rank_topic_image_margin_left, and write the result to leftMargin. The post is there for a reason: at bind time getWidth is either zero or belongs to whatever the view last showed, so the width has to come from somewhere later, or be obtained in another way.

The delay has a cost. Until the runnable executes, a recycled row still carries the margin computed for its previous number, or the one from the layout file if it is fresh. The row may therefore be drawn once in the wrong place and then shift, and setLayoutParams asks for another layout pass after the one that has just finished. This matters most when scrolling from two-digit to three-digit ranks, because the margin really differs there.

The second problem is in the arithmetic. Nothing bounds the margin from below or relates the text size to the column. With a 48px column and a number 55px wide, the present lines compute (48 - 55) / 2, which integer division turns into -3. The number starts 3px left of its column and ends 4px past it, on top of the picture. At 100px the margin is -26 and the overlap with the picture is 26px as well.

I want both solved in the same step, because shrinking the text changes its width and the margin depends on that width. If I kept the post and added shrinking inside it, the number would visibly change size as well as position. A global layout listener would have the same delay with more bookkeeping. Measuring while binding removes the wait: the text and the paint are already known at that point, and the column width comes from a resource, not from layout.

For fitting, I take the text width from the view's paint and compare it with the column minus 2dp on each side and minus the view's own horizontal padding. If the text is wider, the size is multiplied by available over actual width, but never by less than 0.6, since a rank nobody can read is no better than one that overlaps. For centring, I measure the view itself and use getMeasuredWidth, so padding counts as it does in getWidth. Building the width spec with ViewGroup.getChildMeasureSpec respects a fixed width in the layout file; I expect wrap_content there, but that way I do not depend on it.

Assume one pixel per dp and no padding. A 20px number in the 48px column has 44px available, so it keeps its size and gets margin 14, exactly as now. The 55px number is scaled by 44 / 55, which is 0.8, becomes about 44px wide and gets margin 2 instead of -3. The 100px number would need 0.44, so the floor applies: it ends up about 60px wide, the margin is held at 0, and it still reaches 12px into the picture, less than half of today's overlap. A 46px number, which gets margin 1 today, shrinks slightly to respect the side space; that is a small visible change I accept.

Recycling is the trap in this design. Once a holder has shown a wide number, its text view has a reduced size, and the next number must not start from there or sizes would keep falling. So I remember the size the view had before the first shrink and restore it at the start of every fit. I capture it on first use, not in the constructor, because the constructor would rely on the superclass having bound the views already, which is probably true but need not become a requirement.

What surrounds this stays compatible. RankTopicFragment and TopicRankFragment construct the holder from a view and a host, and the constructor keeps that signature. The generated binding assigns tvRankIndex and ivRankIndex, which keep their names and types. The RelativeLayout.LayoutParams cast remains, so the view still has to sit directly in a RelativeLayout. The class comment says the text is centred once laid out, which stops being true, so it has to change too.

A test should inflate a row with a known column width, bind a text rank and check the left margin straight away, without running the main looper. It should cover a number that fits, one that needs scaling and one that hits the floor, asserting that the margin is never negative. The most valuable case binds a wide number and then a narrow one on the same holder and expects the original text size back. Exact scaled widths need a pixel or so of tolerance, because glyph widths do not scale perfectly linearly. How the smaller text sits vertically depends on the layout file and still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Renders a topic row with its rank. The first three positions show a drawable from RANK_ICON_RES,
- * and later positions show the one-based number as text, centred in the left margin once laid out.
+ * and later positions show the one-based number as text, centred in the left margin while binding
+ * and shrunk when it is too wide for it.
  * The thumbnail is loaded with Glide, center-cropped and rounded by 5dp, over a placeholder
  * drawable.
  */
 package com.weltatix.jike.business.rank.ui;
 
 import androidx.core.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +38,18 @@
             R.drawable.ic_topic_rank_third
     };
 
+    /** Space in dp kept free on each side of the text rank. */
+    private static final float RANK_TEXT_SIDE_GAP_DP = 2.0F;
+    /** Smallest share of its original size that a wide text rank is shrunk to. */
+    private static final float MIN_RANK_TEXT_SCALE = 0.6F;
+
     @BindView
     public TextView tvRankIndex;
     @BindView
     public ImageView ivRankIndex;
+
+    /** Text size in px before any shrinking; 0 until the first text rank is bound. */
+    private float defaultRankTextSize;
 
     public RankTopicViewHolder(View itemView, RecyclerHost host) {
         super(itemView, host);
@@ -59,7 +70,9 @@
             ivRankIndex.setVisibility(View.GONE);
             tvRankIndex.setVisibility(View.VISIBLE);
             tvRankIndex.setText(String.valueOf(getAdapterPosition() + 1));
-            centerRankText(tvRankIndex);
+            int columnWidth = (int) itemView.getResources().getDimension(R.dimen.rank_topic_image_margin_left);
+            fitRankText(columnWidth);
+            centerRankText(columnWidth);
         }
         GlideApp.with(ivTopicPic.getContext())
                 .load(topic.preferThumbnailUrl())
@@ -70,17 +83,35 @@
     }
 
     /**
-     * Posted so the text view's width is known when read. The left margin becomes half the gap
-     * between the image margin dimension and the text width: a 48px dimension and 20px text give
-     * 14px. The layout params must be RelativeLayout ones, or the cast fails.
+     * Shrinks the text until it leaves the side gap free in the column, but not below
+     * MIN_RANK_TEXT_SCALE. Starts from the original size each time, as a recycled view may still
+     * carry the reduced size of an earlier rank.
      */
-    private void centerRankText(TextView tvRankIndex) {
-        tvRankIndex.post(() -> {
-            int rankIconMarginLeft = (int) itemView.getResources().getDimension(R.dimen.rank_topic_image_margin_left);
-            int margin = (rankIconMarginLeft - tvRankIndex.getWidth()) / 2;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRankIndex.getLayoutParams();
-            layoutParams.leftMargin = margin;
-            tvRankIndex.setLayoutParams(layoutParams);
-        });
+    private void fitRankText(int columnWidth) {
+        if (defaultRankTextSize == 0) {
+            defaultRankTextSize = tvRankIndex.getTextSize();
+        }
+        tvRankIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+
+        int padding = tvRankIndex.getCompoundPaddingLeft() + tvRankIndex.getCompoundPaddingRight();
+        float available = columnWidth - padding - 2 * DisplayUtils.dpToPx(RANK_TEXT_SIDE_GAP_DP);
+        float textWidth = tvRankIndex.getPaint().measureText(tvRankIndex.getText().toString());
+        if (textWidth > available) {
+            float scale = Math.max(MIN_RANK_TEXT_SCALE, available / textWidth);
+            tvRankIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * scale);
+        }
+    }
+
+    /**
+     * Measures the text view here, so the margin is set before the row is laid out. The left margin
+     * becomes half the gap between the column and the view, and never less than 0: a 48px column and
+     * a 20px view give 14px. The layout params must be RelativeLayout ones, or the cast fails.
+     */
+    private void centerRankText(int columnWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvRankIndex.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvRankIndex.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, layoutParams.width), unspecified);
+        layoutParams.leftMargin = Math.max(0, (columnWidth - tvRankIndex.getMeasuredWidth()) / 2);
+        tvRankIndex.setLayoutParams(layoutParams);
     }
 }
